The notification handle lookup for a ZRG physical container throws a ClassCastException when the parent's data is not ZRG device data, or when the container's own handle is not a device handle. It should fall back to the container's own handle instead, as it already does for unknown subtypes.

Today getNotificationHandle casts getParent().getData() straight to CSZRGDeviceData, and the comment above the cast admits that the parent must hold that type. Each family branch then casts getHandle() to DeviceHandle to build the ShelfHandle. Neither cast is checked. A parent carrying some other device data makes the method throw before any family test runs. A container whose handle is not a DeviceHandle throws as soon as its subtype matches a family. The method already has a graceful outcome for handles it cannot map: a subtype in none of the families is notified on the container's own handle. These two cases are just as unmappable, so they should end up there too rather than crash the notification path.

I check both conditions up front with instanceof and return getHandle() when either fails. Only then do I take the device data and a DeviceHandle view of the handle. The five branches use that one DeviceHandle local instead of casting five times. Another option would be to catch ClassCastException around the whole body. But that would also swallow unrelated cast failures inside the handle constructors, and it hides the intent. The other option is to test the handle only inside each branch, which repeats the same check five times.

Take two examples. A parent whose data is not CSZRGDeviceData throws ClassCastException now and returns the container's own handle after the fix. A 7xx subtype in group 4 with a DeviceHandle on the container still yields ZRG700CardHandle(ShelfHandle(4, 1, handle), 4, 1), because the branch order and arguments stay as they are. A container whose handle is not a DeviceHandle with a 3xx subtype throws now and gets its own handle afterwards. With an unmatched subtype it already got its own handle, and it still does.

The early return happens before getParentHandle().getGroupId() is read, so that call is skipped in the fallback case. Tests should cover the non-ZRG parent data case, the non-device handle case, and one matched family to confirm the card handle is unchanged.

@@ -37,9 +37,16 @@
     public BaseHandle getNotificationHandle()
     {
 
-        // The subtype is read from the parent's device data, so the parent must hold
-        // CSZRGDeviceData.
+        // Without ZRG device data on the parent, or without a device handle on this container,
+        // no card handle can be built, so the container's own handle is used.
+        BaseHandle handle = getHandle();
+        if (!(getParent().getData() instanceof CSZRGDeviceData) || !(handle instanceof DeviceHandle))
+        {
+            return handle;
+        }
+        // The subtype is read from the parent's device data.
         CSZRGDeviceData deviceData = (CSZRGDeviceData) getParent().getData();
+        DeviceHandle deviceHandle = (DeviceHandle) handle;
         String parentObjType = deviceData.getDeviceSubType().getCurrentValue();
         // The group id is taken from the parent's handle.
         int groupId = getParentHandle().getGroupId().getCurrentValue();
@@ -49,27 +56,27 @@
         // ZRG700CardHandle(ShelfHandle(4, 1, handle), 4, 1).
         if (TypeUtils.isZRG3xx(parentObjType))
         {
-            return new ZRG300CardHandle(new ShelfHandle(groupId, 1, (DeviceHandle) getHandle()),
+            return new ZRG300CardHandle(new ShelfHandle(groupId, 1, deviceHandle),
                     groupId, 1);
         }
         if (TypeUtils.isZRG5xx(parentObjType))
         {
-            return new ZRG500CardHandle(new ShelfHandle(groupId, 1, (DeviceHandle) getHandle()),
+            return new ZRG500CardHandle(new ShelfHandle(groupId, 1, deviceHandle),
                     groupId, 1);
         }
         if (TypeUtils.isZRG6xx(parentObjType))
         {
-            return new ZRG600CardHandle(new ShelfHandle(groupId, 1, (DeviceHandle) getHandle()),
+            return new ZRG600CardHandle(new ShelfHandle(groupId, 1, deviceHandle),
                     groupId, 1);
         }
         if (TypeUtils.isZRG7xx(parentObjType))
         {
-            return new ZRG700CardHandle(new ShelfHandle(groupId, 1, (DeviceHandle) getHandle()),
+            return new ZRG700CardHandle(new ShelfHandle(groupId, 1, deviceHandle),
                     groupId, 1);
         }
         if (TypeUtils.isZRG8xx(parentObjType))
         {
-            return new ZRG800CardHandle(new ShelfHandle(groupId, 1, (DeviceHandle) getHandle()),
+            return new ZRG800CardHandle(new ShelfHandle(groupId, 1, deviceHandle),
                     groupId, 1);
         }
 
